When the video request succeeds but brings back no videos, or a body without a video list, the screen just shows an empty list with no explanation, which looks broken. The user should be told that no videos were found for this category.

Right now onResponse hides the spinner, makes the list visible and adds response.body().getSeemore() to arrayList. It notifies the adapter and wires clicks only when arrayList.size() > 0. An empty list skips that branch silently. A missing body or a null seemore list throws inside the try block, and the exception is only printed and logged. In both cases the user sees a blank, visible list. Only onFailure tells the user anything, through its Toast, and that covers network failures, not empty results.

The gap is in the outcomes, not in the loading. I want one small helper that shows a Toast saying no videos were found. It should be called from a new else branch of the size check and from the catch block. A Toast matches how onFailure already talks to the user, and Toast is already imported. An empty-state view in the layout would need resource changes outside this class. A dialog would be heavier than this case deserves. Keeping the message in one helper means both paths show the same text.

Take a body whose seemore list is empty. Today the list turns visible, stays blank and nothing is said. With the change, the same screen shows the "No videos found for this category" Toast. Now take an unsuccessful HTTP response, where Retrofit's body() is probably null. The NullPointerException is caught and logged as before, and then the same Toast appears. Successful results with items behave exactly as today: the adapter is notified and clicks are wired. The exception logging in the catch block also stays. The comment that says the list is then shown empty with no message becomes false, so it needs rewording.

A test should drive a response with an empty seemore list and assert that the Toast text appears and that the list has no items. It should also check that a populated response shows no such Toast and still opens the player activity when an item is tapped.

@@ -147,19 +147,22 @@
                 progressbarActivitySeeMoreYoutube.hide();
                 progressbarActivitySeeMoreYoutube.setVisibility(View.GONE);
                 listActivitySeeMoreYoutube.setVisibility(View.VISIBLE);
-                // A missing body or a null seemore list throws inside this block and is only
-                // logged; the list is then shown empty with no message.
+                // A missing body or a null seemore list throws inside this block; it is logged
+                // and, like an empty result, reported to the user with a message.
                 try {
                     arrayList.addAll(response.body().getSeemore());
                     // Notifying and wiring clicks only when items arrived leaves an empty result
-                    // without a click listener.
+                    // without a click listener; the user is told instead.
                     if (arrayList.size() > 0) {
                         seeMoreYoutubeVideoRecyclerViewAdapter.notifyDataSetChanged();
                         setClick();
+                    } else {
+                        showNoVideosMessage();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.d("msg", "lang " + e.getMessage());
+                    showNoVideosMessage();
                 }
             }
 
@@ -184,6 +187,13 @@
         } else {
             return lang;
         }
+    }
+
+    /**
+     * Tells the user that the category has no videos, so an empty list does not look broken.
+     */
+    private void showNoVideosMessage() {
+        Toast.makeText(activity, "No videos found for this category", Toast.LENGTH_LONG).show();
     }
 
     private void setClick() {
